The city icon handling does not cope with a failed image load. If the loader reports back without a bitmap, both the left panel and the right panel clear their icon view, so the player sees an empty square. In the left panel this also wipes out the placeholder that was already on screen. The right panel never shows the placeholder at all while an icon is still loading. Both icons should fall back to the default placeholder whenever no bitmap is available, whether the load is still pending or has failed, and they should behave the same way.

The window shows the city icon in two places. The left view has its own `ImageView` named `icon`. The right view uses `cityIconView`, filled from `refreshInfo`. Both ask `ImageLoader.loadImageAsync` for the image. That call returns a bitmap at once when it has one, or null when the image has to be fetched. In the second case the result arrives later through an `onImageLoaded` callback.

The left view handles the immediate result properly: a bitmap is set, and null gives `R.drawable.net_img_default`. Its anonymous callback, however, passes whatever arrives straight to `icon.setImageBitmap(image)`. If the fetch fails and the callback delivers null, which is probably what the loader does on failure, the placeholder already on screen is replaced with nothing.

The right view is weaker still. `refreshInfo` only sets the icon when `iconBitmap != null`, so while the load is pending the view shows whatever the layout gives it. The window's own `onImageLoaded` then calls `cityIconView.setImageBitmap(bitmap)` without a check, so a null result clears it there too. The two panels of the same window treat the same failure differently, and neither ends up showing the placeholder after a failure.

Take an icon that is not cached and whose download then fails. Today the left icon briefly shows `net_img_default` and goes blank when the callback fires with null. The right icon is blank or shows the layout default, and then goes blank as well. With the new code, both show `net_img_default` while loading and keep showing it after the failed callback. When the download succeeds, both show the loaded bitmap exactly as before.

The fix is one small private helper, `showCityIcon(ImageView, Bitmap)`. It sets the bitmap when there is one and the placeholder resource otherwise. Every place that puts a result on an icon view goes through it: the immediate result and the callback in `createLeftView`, the immediate result in `refreshInfo`, and the window's `onImageLoaded`. I considered adding a null check at each of the four spots instead. That would repeat the same if/else four times, and it is exactly the kind of drift that already let the two panels disagree. A helper keeps the rule in one place. The anonymous callback can call it directly because it is created inside an instance method of the window.

There is one behavioural consequence in `refreshInfo`. It also runs from `onRefresh`, so on a refresh whose load is not served at once, the right icon now switches to the placeholder until the callback arrives. Before, it kept the previous image. That matches what the left panel has always done. I think it is the honest state to show, because the callback will set the real image moments later if the load succeeds. The comment above that spot has to change, since it describes only the bitmap case. The left-view comment about the placeholder stays true.

Nothing else changes. The loader is still called with the same md5, sprite type and callbacks. The window is still the callback for the right icon. The `md5` argument of the callbacks is still ignored. The countdown, the buttons and the requests are untouched. No caller is affected, because the helper is private and `onImageLoaded` keeps its signature. `FormationTask` constructs the window exactly as before.

A test should cover three cases. First, `onImageLoaded` with a null bitmap leaves `cityIconView` showing the placeholder drawable rather than no drawable. Second, the left view's callback does the same after its initial placeholder. Third, `refreshInfo` with a null immediate result sets the placeholder on `cityIconView`. A companion case should confirm that a non-null bitmap, immediate or delivered later, still ends up on the view unchanged.

@@ -117,11 +117,9 @@
 		String md5 = cityInfo.iconName;
 		Bitmap iconBitmap = ImageLoader.loadImageAsync(md5,
 				SpriteType.cityicon, this);
-		// A bitmap returned here is set at once. This window is also passed as the callback, and
-		// its onImageLoaded sets cityIconView later.
-		if (iconBitmap != null) {
-			cityIconView.setImageBitmap(iconBitmap);
-		}
+		// A bitmap returned here is set at once; otherwise the placeholder is shown. This window
+		// is also passed as the callback, and its onImageLoaded sets cityIconView later.
+		showCityIcon(cityIconView, iconBitmap);
 		if (cityInfo.kind == 1) {
 			timedRow.setVisibility(View.VISIBLE);
 			countRow.setVisibility(View.GONE);
@@ -227,6 +225,18 @@
 		}
 	}
 
+	/**
+	 * Shows the given city icon, or the default placeholder when no bitmap is available because
+	 * the load is still pending or has failed, so an icon view is never left blank.
+	 */
+	private void showCityIcon(ImageView view, Bitmap bitmap) {
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageResource(R.drawable.net_img_default);
+		}
+	}
+
 	@Override
 	public void onHide() {
 	}
@@ -281,15 +291,12 @@
 				new ImageLoader.LoadCallback() {
 					@Override
 					public void onImageLoaded(Bitmap image, String md5) {
-						icon.setImageBitmap(image);
+						// A failed load brings no bitmap; keep the placeholder then.
+						showCityIcon(icon, image);
 					}
 				});
 		// A placeholder drawable is shown until the anonymous callback sets the loaded image.
-		if (bitmap != null) {
-			icon.setImageBitmap(bitmap);
-		} else {
-			icon.setImageResource(R.drawable.net_img_default);
-		}
+		showCityIcon(icon, bitmap);
 		return rootView;
 	}
 
@@ -401,7 +408,8 @@
 
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String md5) {
-		cityIconView.setImageBitmap(bitmap);
+		// A failed load brings no bitmap; show the placeholder rather than clearing the icon.
+		showCityIcon(cityIconView, bitmap);
 	}
 
 	@Override
